The HomeSDK reports game start and end, the help screen opening and closing, and a controller logging out or going offline. This activity ignores all of these callbacks, so the Unity side never hears about them. The game keeps running under the help overlay and after the controller drops, with no chance to pause or show a notice.

These events should reach the same Unity object, CGame, that already receives purchase results. The help-screen message should say whether the screen opened or closed. Purchase reporting must behave exactly as it does now.

The activity implements HomeSDKCallback, but only onPayResult does any work. The Javadoc above the controller and lifecycle callbacks says plainly that they do nothing. onGameEnd, onGameHelpOpen, onGameStart, onLogout and onOffline all have empty bodies. The SDK tells the activity about these moments and the activity drops them. The only bridge to Unity in this class is the three UnitySendMessage calls to "CGame" inside onPayResult, so Unity learns about purchases and nothing else.

The need comes from how the game runs on a TV box. When the help screen opens over the game, the game should pause, and it should resume when the screen closes. When the controller logs out or goes offline, a one-player game has no input left and should stop or show a message. Both need a signal on the Unity side, and today none arrives.

I want one private helper that takes a method name and a string argument and delivers it to the Unity object. onPayResult already shows the pattern this file uses for Unity calls. It posts a Runnable to a Handler on getMainLooper, calls UnityPlayer.UnitySendMessage inside it, and catches both Exception and Error and prints the stack trace. Lifecycle callbacks probably arrive on the same SDK thread as payment results, so I reuse that pattern unchanged. Then the forwarded events go through the same thread hop and the same tolerance for bridge failures as purchase results.

I name the target object once as a private static final constant, UNITY_OBJECT, holding "CGame". The helper uses it. I leave the three literal "CGame" uses inside onPayResult as they are. Folding onPayResult into the new helper would be tidy, but the task is to add forwarding, not to rework purchase reporting. Its toasts, message names and try/catch layout stay the same.

I also considered calling UnitySendMessage directly in each callback. That would copy the Handler and double catch five times and make each empty method a dozen lines. A single helper keeps each callback to one line that names the message it sends. It also means the thread and error handling can only be wrong in one place.

UnitySendMessage takes exactly one string argument after the object and method names, so each event has to be expressed as a string. onGameHelpOpen passes String.valueOf(open), which gives "true" or "false" and parses as a bool on the Unity side. onGameStart and onGameEnd carry no data, so they send an empty string. onLogout and onOffline receive a Controller. I do not rely on any member of Controller that this class has never used, so those two also send an empty string. The game is set up with one player at minimum and at most, so which controller it was hardly matters.

The message names follow the style the purchase messages already use, an "On" prefix with a capitalised event name: OnGameStart, OnGameEnd, OnGameHelpOpen, OnControllerLogout and OnControllerOffline. These are the names the Unity script has to implement, so the Javadoc on the helper lists them. The header comment of the class gets one sentence saying these events also go to CGame.

Some callbacks stay empty: onAskToJoin, onCtrlKeyEvent, onCtrlMotionEvent, onCtrlSensorEvent, onCtrlUpdate, onDataRecv, onDisComplete and onIsAniming. Raw controller input and sensor data presumably already reach Unity through its normal input path. Forwarding every key or motion event as a string message would be both redundant and slow. That makes the Javadoc above the callbacks false as it stands. I rewrite it to name the five callbacks that forward, through sendToUnity, and to say the rest still do nothing.

Take two examples. Today, onGameHelpOpen(true) returns at once and nothing happens. After the change, it posts a Runnable to the main looper that calls UnitySendMessage("CGame", "OnGameHelpOpen", "true"). A later onGameHelpOpen(false) sends the same method with "false". Today, onOffline(controller) also does nothing. After the change, it sends "OnControllerOffline" with "" to CGame.

Ordering matters for the help screen. If the overlay opens and closes quickly, the game must see "true" before "false". Both posts go to a Handler on the same main looper from the helper, so they run in the order the callbacks call it, assuming the SDK delivers them in order on one thread. A Handler is created per call, as in onPayResult, but each is bound to the same looper, so the queue order holds.

There is also timing to think about. onGameStart may come early, perhaps before the Unity scene holding CGame has loaded. Unity probably just logs a warning when the target object or method is missing. The message would then be lost, but nothing breaks on the Java side. The catch blocks in the helper cover the case where the Unity native bridge is not ready and throws. The Unity script should still treat these messages as hints and not as the only source of state. Likewise, if the script lacks one of the methods, Unity probably ignores the message, so shipping this before the Unity side is ready is harmless.

Nothing public changes. getInstance, Buy, buy and onPayResult keep their signatures and behaviour. Launching the activity, calling Buy with "UnlockAll" or "UnlockGame", feeding onPayResult codes 0, 2 and 3, and reading the mHomeSDK field by reflection all behave as before. The PaymentInfo settings and the billing mapping are untouched. No import is needed, because Handler, UnityPlayer and Controller are already imported.

A test should call onGameHelpOpen(true), onGameHelpOpen(false), onGameStart, onGameEnd, onLogout and onOffline on the launched activity. None of them should throw, and each should queue its work on the main looper. If the test setup can capture UnitySendMessage, it should assert the object "CGame", the method names, and the arguments "true", "false" and "", in order. It should also confirm that purchase results still arrive as OnPurchaseSuccess, OnPurchaseFailed and OnPurchaseCancelled with the product name, and that code 3 still sends nothing.

@@ -4,7 +4,8 @@
  * A caller gets the activity through getInstance and calls Buy, which moves to the UI thread. buy
  * then maps the product name to billing settings in the shared paymentInfo and starts the payment.
  * The SDK answers through onPayResult, which shows a toast and reports the outcome, with the
- * product name from buyID, to the Unity object CGame.
+ * product name from buyID, to the Unity object CGame. Game start and end, the help screen opening
+ * or closing, and controller logout or offline are also reported to CGame.
  */
 package com.zalronex.impossiball.tv;
 
@@ -47,6 +48,11 @@
 	 * the first result arrives replaces it.
 	 */
 	private String buyID;
+
+	/**
+	 * Name of the Unity object that receives lifecycle events sent through sendToUnity.
+	 */
+	private static final String UNITY_OBJECT = "CGame";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,7 +217,29 @@
 	}
 
 	/**
-	 * The controller and game lifecycle callbacks below do nothing in this activity.
+	 * Sends a message to the Unity object on the main looper, whichever thread delivers the SDK
+	 * callback. Errors from the Unity bridge are printed and otherwise ignored, as in onPayResult.
+	 * The messages sent are OnGameStart and OnGameEnd with "", OnGameHelpOpen with "true" or
+	 * "false", and OnControllerLogout and OnControllerOffline with "".
+	 */
+	private void sendToUnity(final String method, final String arg) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			public void run() {
+				try {
+					UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, arg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} catch (Error e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Of the controller and game lifecycle callbacks below, onGameStart, onGameEnd,
+	 * onGameHelpOpen, onLogout and onOffline are passed on to Unity through sendToUnity. The rest
+	 * do nothing in this activity.
 	 */
 	@Override
 	public void onAskToJoin(Controller controller) {
@@ -243,14 +271,18 @@
 
 	@Override
 	public void onGameEnd() {
+		sendToUnity("OnGameEnd", "");
 	}
 
 	@Override
 	public void onGameHelpOpen(boolean open) {
+		// Lets the game pause while the help screen covers it and resume when it closes.
+		sendToUnity("OnGameHelpOpen", String.valueOf(open));
 	}
 
 	@Override
 	public void onGameStart() {
+		sendToUnity("OnGameStart", "");
 	}
 
 	@Override
@@ -259,9 +291,12 @@
 
 	@Override
 	public void onLogout(Controller controller) {
+		// The game has a single player, so no controller detail is sent.
+		sendToUnity("OnControllerLogout", "");
 	}
 
 	@Override
 	public void onOffline(Controller controller) {
+		sendToUnity("OnControllerOffline", "");
 	}
 }
